Every request for the two question list screens is described in two places: the helper that sends it, and a branch in the shared success handler that decides how its reply is parsed and which view method gets it. Only a string tag joins the two. If a new request is added and its branch is forgotten, the reply is dropped silently and the screen just never updates. Keep what a request sends and what happens to its reply together, and make forgetting the reply a build error. Callers, request parameters, tags, parsed types and view callbacks must stay exactly as they are.

The success handler is one switch over requestName with eight cases and a default. Each case does the same three things: it reads the string under "data", parses it with fastjson into some class, and passes the result to one view method. Only the class and the method differ. The helpers that send the requests sit elsewhere in the class, and each passes a tag constant that one of those cases has to match.

That split is the weakness. To learn what happens to the reply of refreshRecommend, I read the tag in the helper, go to the switch, find the case with the same constant, and only then see refreshQuestions and QuestionPage. Adding a request means touching the constants, the helpers and the switch, and nothing but my own care ties the three together.

The worst outcome is a quiet one. Suppose I add a helper with a fresh tag and forget the case. The request goes out, the reply comes back, super.onSuccess runs, requestName matches nothing, and the default branch breaks out. No view method is called, nothing is thrown, and the screen stays as it was. The compiler has no reason to complain, because a string switch does not have to be complete.

So I want the reply handling to live where the request is made, and its absence to be something the compiler rejects. The smallest construct that gives both is an abstract method. QuestionRequest becomes abstract and declares deliver(String data); each helper creates an anonymous subclass whose deliver does the parse and the view call that its case does today. onSuccess keeps the super call and then passes jsonObject.getString("data") to deliver.

I consider a separate handler interface passed to the constructor, but it adds another type and another argument for the same effect, and the handler would have to capture the listener itself. An anonymous subclass already has the typed listener, because the constructor stores it. A lambda would be shorter, but I do not want to assume a Java 8 language level here; anonymous classes work at any level that already accepts a switch on strings.

Another option is to keep the switch and throw from default. That turns silence into a failure, but only when a reply arrives on a device, and the two halves of each request stay apart. Splitting the class in two, one per screen, narrows each switch yet leaves the same gap in both. Neither removes the cause.

Inside the anonymous bodies I use the listListener and recommendListener fields rather than the helper's listener parameter. That way the parameters need no final and the helper signatures stay as they are. One limit remains: each constructor fills only one of the two fields, so a body that picks the wrong one would still compile. The listener argument and the field now sit within a few lines of each other, though, which makes such a mismatch easy to spot, and the header comment should say so.

The tags stay, with the same constants passed to the same constructors. The comment on the constructor says requestName is read back by both onSuccess and onFailed; after this only onFailed reads it in this class, so that comment has to change. BaseRequestCallback probably uses the name as well, which is one more reason to keep setting it. I leave failures alone: ignoring a failure can be a sensible default, whereas ignoring a successful reply never is.

Take a reload as a concrete case. QuestionListFragment calls reloadQuestions(pageFlag, this), and with pageFlag 2 the service receives 2, 1 and 0L. Today the request carries "reload_QuestionList"; on success the switch matches TAG_RELOAD_QUESTIONS, parses the data string as QuestionsBean and calls showRefreshedQuestions. Under the new lines the service receives the same three values and the same tag, onSuccess calls deliver with the same string, and deliver makes the same parse and the same call.

A praise is the case where the payload type differs. praiseQuestion(42L, listener) sends 42 and today reaches onPraiseSuccess with a PraiseInfo through the TAG_PRAISE case. Afterwards the deliver written inside praiseQuestion does exactly that. By contrast, a new helper that calls the constructor without a body does not compile, since an abstract class cannot be instantiated. That is the difference I am after.

The edge cases around the reply keep their outcome. If "data" is missing, getString throws JSONException from within onSuccess, before any view call, both now and afterwards. If the string is present but malformed, fastjson throws from inside deliver instead of from inside a case, and since deliver is called straight from onSuccess the exception still leaves through onSuccess. The super call still comes first, so whatever the base class does on success still happens before the view is updated.

Making the class abstract could break code that constructs it directly. The two fragments go through the static helpers only, and the class is package-private, so I expect no other construction, but a full build is the check for that. The helpers keep their names, parameters and return type, so those calls compile unchanged.

Some comments become untrue and need to follow. The header describes a switch on the tag, and the note in loadInitQuestions says only the tag differs between a first and a reloaded page; from now on the receiving view method differs there as well, and it is written in each helper. The remark that the fallback list arrives as a QuestionsBean and is shown with a header should move to loadFastOnlookers, next to the call it explains.

A test should pin the pairing for all eight helpers. With a stub QuestionService assigned to the static service field that keeps the callback, and recording views, it calls each helper, feeds the callback a JSONObject whose "data" holds a small JSON string, and asserts that exactly one view method ran and with which type. It is worth checking init against reload in particular, because their parameters are identical and only the receiving method tells them apart. A reply without "data" should raise JSONException and call no view method.

@@ -1,9 +1,9 @@
 /*
  * Connects QuestionService replies to the two list screens. Each static helper creates a fresh
- * QuestionRequest that carries a tag and one listener, and onSuccess switches on that tag to parse
- * the "data" field with fastjson and call the matching view method. Each constructor fills only
- * one of listListener and recommendListener, and each helper pairs its tag with a listener of the
- * type that tag's onSuccess branch uses. A single static QuestionService instance is shared by all
+ * QuestionRequest that carries a tag and one listener, and implements deliver to parse the "data"
+ * field with fastjson and call the matching view method. Each constructor fills only one of
+ * listListener and recommendListener, so deliver has to use the field that matches the listener
+ * its helper passes in. A single static QuestionService instance is shared by all
  * requests.
  */
 package cn.lanvelio.doctor.business.question.list;
@@ -20,7 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class QuestionRequest extends BaseRequestCallback {
+abstract class QuestionRequest extends BaseRequestCallback {
     final static String TAG_INIT_QUESTIONS = "init_QuestionList";
     final static String TAG_LOAD_MORE_QUESTIONS = "loadMore_QuestionList";
     final static String TAG_RELOAD_QUESTIONS = "reload_QuestionList";
@@ -38,7 +38,7 @@
 
     /**
      * Passes the listener to BaseRequestCallback and also keeps it typed for the view callbacks;
-     * requestName holds the tag that onSuccess and onFailed read back.
+     * requestName holds the tag that onFailed reads back.
      */
     QuestionRequest(String tag, QuestionListView listener) {
         super(listener);
@@ -53,79 +53,95 @@
     }
 
     static void loadInitQuestions(int quesFlag, QuestionListView listener) {
-        // First and reloaded pages send the same parameters, direction 1 and nextId 0; only the
-        // tag differs, so the reply goes either to showQuestions or to showRefreshedQuestions.
-        service.requestQuestions(quesFlag, 1, 0L, new QuestionRequest(TAG_INIT_QUESTIONS, listener));
+        // First and reloaded pages send the same parameters, direction 1 and nextId 0; they differ
+        // in the tag and in the view method, showQuestions here and showRefreshedQuestions there.
+        service.requestQuestions(quesFlag, 1, 0L, new QuestionRequest(TAG_INIT_QUESTIONS, listener) {
+            @Override
+            void deliver(String data) {
+                listListener.showQuestions(JSON.parseObject(data, QuestionsBean.class));
+            }
+        });
     }
 
     static void loadMoreQuestions(int quesFlag, long nextId, long timestamp, QuestionListView listener) {
         // Paging uses direction 0, with the last shown question's id and timestamp as the cursor.
-        service.requestMoreQuestions(quesFlag, 0, nextId, timestamp, new QuestionRequest(TAG_LOAD_MORE_QUESTIONS, listener));
+        service.requestMoreQuestions(quesFlag, 0, nextId, timestamp, new QuestionRequest(TAG_LOAD_MORE_QUESTIONS, listener) {
+            @Override
+            void deliver(String data) {
+                listListener.showMoreQuestions(JSON.parseObject(data, QuestionsBean.class));
+            }
+        });
     }
 
     static void reloadQuestions(int quesFlag, QuestionListView listener) {
-        service.requestQuestions(quesFlag, 1, 0L, new QuestionRequest(TAG_RELOAD_QUESTIONS, listener));
+        service.requestQuestions(quesFlag, 1, 0L, new QuestionRequest(TAG_RELOAD_QUESTIONS, listener) {
+            @Override
+            void deliver(String data) {
+                listListener.showRefreshedQuestions(JSON.parseObject(data, QuestionsBean.class));
+            }
+        });
     }
 
     static void loadInitRecommend(RecommendListView listener) {
         // A null id list makes the service send an empty id array; only loadMoreRecommend passes
         // ids.
-        service.requestRecommend(null, new QuestionRequest(TAG_INIT_RECOMMEND, listener));
+        service.requestRecommend(null, new QuestionRequest(TAG_INIT_RECOMMEND, listener) {
+            @Override
+            void deliver(String data) {
+                recommendListener.showQuestions(JSON.parseObject(data, QuestionPage.class));
+            }
+        });
     }
 
     static void refreshRecommend(RecommendListView listener) {
-        service.requestRecommend(null, new QuestionRequest(TAG_REFRESH_RECOMMEND, listener));
+        service.requestRecommend(null, new QuestionRequest(TAG_REFRESH_RECOMMEND, listener) {
+            @Override
+            void deliver(String data) {
+                recommendListener.refreshQuestions(JSON.parseObject(data, QuestionPage.class));
+            }
+        });
     }
 
     static void loadMoreRecommend(ArrayList<String> ids, RecommendListView listener) {
-        service.requestRecommend(ids, new QuestionRequest(TAG_LOAD_MORE_RECOMMEND, listener));
+        service.requestRecommend(ids, new QuestionRequest(TAG_LOAD_MORE_RECOMMEND, listener) {
+            @Override
+            void deliver(String data) {
+                recommendListener.appendQuestions(JSON.parseObject(data, QuestionPage.class));
+            }
+        });
     }
 
     static void praiseQuestion(long id, RecommendListView listener) {
-        service.praiseQuestion(id, new QuestionRequest(TAG_PRAISE, listener));
+        service.praiseQuestion(id, new QuestionRequest(TAG_PRAISE, listener) {
+            @Override
+            void deliver(String data) {
+                recommendListener.onPraiseSuccess(JSON.parseObject(data, PraiseInfo.class));
+            }
+        });
     }
 
     static void loadFastOnlookers(QuestionListView listener) {
-        service.requestFastOnlookers(new QuestionRequest(TAG_FAST_ONLOOKERS, listener));
+        // The fallback list also arrives as a QuestionsBean and is shown with a header by the
+        // list view.
+        service.requestFastOnlookers(new QuestionRequest(TAG_FAST_ONLOOKERS, listener) {
+            @Override
+            void deliver(String data) {
+                listListener.showHeadQuestions(JSON.parseObject(data, QuestionsBean.class));
+            }
+        });
     }
 
     @Override
     public void onSuccess(JSONObject jsonObject) throws JSONException {
         super.onSuccess(jsonObject);
-        // Each branch reads the JSON string under "data" and parses it into the type its callback
-        // expects; unknown tags are ignored.
-        switch (requestName) {
-            case TAG_INIT_QUESTIONS:
-                listListener.showQuestions(JSON.parseObject(jsonObject.getString("data"), QuestionsBean.class));
-                break;
-            case TAG_RELOAD_QUESTIONS:
-                listListener.showRefreshedQuestions(JSON.parseObject(jsonObject.getString("data"), QuestionsBean.class));
-                break;
-            case TAG_LOAD_MORE_QUESTIONS:
-                listListener.showMoreQuestions(JSON.parseObject(jsonObject.getString("data"), QuestionsBean.class));
-                break;
-            case TAG_PRAISE:
-                recommendListener.onPraiseSuccess(JSON.parseObject(jsonObject.getString("data"), PraiseInfo.class));
-                break;
-            case TAG_INIT_RECOMMEND:
-                recommendListener.showQuestions(JSON.parseObject(jsonObject.getString("data"), QuestionPage.class));
-                break;
-            case TAG_REFRESH_RECOMMEND:
-                recommendListener.refreshQuestions(JSON.parseObject(jsonObject.getString("data"), QuestionPage.class));
-                break;
-            case TAG_LOAD_MORE_RECOMMEND:
-                recommendListener.appendQuestions(JSON.parseObject(jsonObject.getString("data"), QuestionPage.class));
-                break;
-            // The fallback list also arrives as a QuestionsBean and is shown with a header by the
-            // list view.
-            case TAG_FAST_ONLOOKERS:
-                listListener.showHeadQuestions(JSON.parseObject(jsonObject.getString("data"), QuestionsBean.class));
-                break;
-            default:
-                break;
+        deliver(jsonObject.getString("data"));
+    }
 
-        }
-    }
+    /**
+     * Parses the JSON string found under "data" into the type this request expects and calls the
+     * view method that takes it. Abstract, so that no request can leave its reply unhandled.
+     */
+    abstract void deliver(String data);
 
     @Override
     public void onFailed(int ret, String msg) {
